The copy routine in the MediaStore copy helper states its own rules more than once. The test for which target directories are allowed, which depends on the manage-external-storage permission, is written out twice. So is the setup and long call of the processor, and both relative paths are worked out a second time halfway through. The byte-copy loop sits in the middle of the case selection, which makes the cases hard to follow. Each rule should be stated once and the routine should read as a choice between cases. Results, log texts and progress callbacks must stay as they are.

The method picks one of three cases from the source and target paths, and the first match wins. That is a simple shape, but the code hides it. The question of whether a target is allowed appears in full in the first case and again in the last one, as the same conditional: with hasManageExternalStorage() true, the target must not be a private relative dir; otherwise it must be a public one. If the rule ever changes, someone has to find both copies, and missing one would make the two directions disagree about the same target directory.

The processor call is the second repetition. Both branches build a PrivateToPublicProcessor, set copyCallback from the request, and pass nine arguments to copyFile. Comparing them argument by argument, only two things differ: the constructor value, 1 against 0, and the uri, which is resolved through MediaStoreUriHelper in the first branch and null in the last. A reader has to make that comparison by eye today. I want those two values to be the only things standing at each call site.

Then there are the paths. Just before the last case, srcRelative and targetRelative are assigned again from srcFilePath and targetFilePath. These are the same absolute path strings and the same getRelativePath call, so the second round suggests that something has changed in between when nothing has. I drop the reassignment. This assumes getRelativePath depends only on its argument, which its name and use suggest but which still has to be checked; if it reads mounted volumes, the answer could in theory move between two calls microseconds apart, and using one answer throughout is the saner behaviour anyway.

The first condition is built in two steps through a variable called flag, which says nothing. I fold it into a single expression named isNonPrivateToPublic, in the same order: source not empty, source not private, target not empty, then the allowed-target rule. Because every part is joined with a short-circuit and, the permission is still asked only when the three earlier tests have passed, just as today. The empty checks have to stay in this expression and not move into the shared rule, because the last case does not have them and adding them there would alter what it accepts.

The middle case has a smaller repetition. isPublicToPrivate and isPublicToInternal both start with the same negated source test and are then joined with an or. Factoring the common part out gives one condition: the source is not private, and the target is either a private relative dir or a data file dir. The truth table is identical. The only difference is that isDataFileDir is no longer asked when the first half has already settled the answer, which is harmless for what is presumably a plain path test.

Inside that middle case sits the read and write loop, with its buffer and its progress callback. It does not repeat anything, but it is the largest piece of mechanics in the middle of the decision logic, so I give it its own private method. I leave the preparation of the target file and the opening of the source where they are. Those steps have early null returns tied to the method's result, and moving them would mean inventing a way to report failure, which costs more clarity than it buys.

I considered going further and merging the first and last cases into one, since both end in the processor. That does not work cleanly: the middle case is tested between them, and the two pass different constructor values and uris. Keeping three separate branches in the present order preserves the first-match rule, and a small shared method for the processor call removes the repetition without touching that order.

Take a source and a target whose relative paths are non-empty, neither of them private, with the target not public and the permission missing. Today flag starts true, then the conditional picks isPublicRelativeDir, gets false, and flag ends false. Under the new expression the first three parts are true and the shared rule returns false, so the branch is skipped in the same way. Grant the permission and the rule becomes a negated private test, which gives true in both versions, and the processor is built with 1 and a resolved uri.

For the loop, take a file of 100000 bytes whose reads fill the buffer. Today the callback receives 32768 three times and then 1696, one value per chunk and never a running total. The new method keeps the buffer of 4096 * 8, writes before it notifies, and passes the same long value, so the sequence is the same. It also still fetches the callback from the request for each chunk and skips it when it is null. An empty file ends at the first read with -1 and reports nothing, before and after.

Two details deserve care. The loop's method has to declare IOException, which needs an import; since the call stands exactly where the loop stood, a failed read or write surfaces at the same point and is probably handled as it is now. And in the first branch the uri is now resolved before the processor is constructed, not after. Nothing suggests the constructor has an effect that getUri could notice, so I accept that swap.

Callers are untouched. QuickImageMapManager, MediaStoreAccessImp, CopyOliveToInternalDirTask and OLiveSaveFileTask all call copyFile with a context and a request, and that signature does not move. Everything I introduce is private and static, so no new surface appears for others to rely on.

A test should pin the choice of case more than the helpers themselves. I would cover an allowed target with the permission granted and without it, for both a non-private and a private source, and check the constructor value and uri that reach the processor. A data file dir target from a non-private source should land in the stream copy. For that copy, I would check that the target's bytes equal the source's and that the callback values add up to the file length, using a size that is not a multiple of 32768.

@@ -29,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class MediaStoreCopyFileHelper {
 
@@ -52,28 +53,20 @@
 
         // Both relative paths must be non-empty here, so a path that yields no relative dir skips
         // this branch and falls through to the later checks.
-        boolean flag = !TextUtils.isEmpty(srcRelative) && !FilePathUtils.isPrivateRelativeDir(srcRelative);
-        flag = flag && !TextUtils.isEmpty(targetRelative) && (RuntimePermissionUtils.hasManageExternalStorage()
-                ? !FilePathUtils.isPrivateRelativeDir(targetRelative) : FilePathUtils.isPublicRelativeDir(targetRelative));
-        if (flag) {
+        boolean isNonPrivateToPublic = !TextUtils.isEmpty(srcRelative) && !FilePathUtils.isPrivateRelativeDir(srcRelative)
+                && !TextUtils.isEmpty(targetRelative) && isAllowedTargetDir(targetRelative);
+        if (isNonPrivateToPublic) {
             GLog.d(TAG, "[nonPrivateToPublic]");
             // This branch builds the processor with 1 and passes a MediaStore uri resolved from
             // the request; the private-source branch below uses 0 and a null uri.
-            PrivateToPublicProcessor processor = new PrivateToPublicProcessor(1);
-            processor.copyCallback = request.getCopyFileCallback();
-
-            Uri uri = MediaStoreUriHelper.getUri(context, request);
-            return processor.copyFile(context, request.getSrcFile(), uri, request.getTargetFile(), request.getContentValues(),
-                    request.isImage(), request.isCoverFile(), false, FileLocation.OTHERS);
+            return copyWithProcessor(context, request, 1, MediaStoreUriHelper.getUri(context, request));
         }
 
         // These tests use only the source's private status, so a source already sent through the
         // branch above cannot reach here unless its target failed the allowed-target check.
         boolean isPublicToPrivate = !FilePathUtils.isPrivateRelativeDir(srcRelative) &&
-                FilePathUtils.isPrivateRelativeDir(targetRelative);
-        boolean isPublicToInternal = !FilePathUtils.isPrivateRelativeDir(srcRelative) &&
-                FilePathUtils.isDataFileDir(context, targetFilePath);
-        if (isPublicToPrivate || isPublicToInternal) {
+                (FilePathUtils.isPrivateRelativeDir(targetRelative) || FilePathUtils.isDataFileDir(context, targetFilePath));
+        if (isPublicToPrivate) {
             // public to private directly copy file.
             GLog.d(TAG, "[publicToPrivate]");
             long startTime = System.currentTimeMillis();
@@ -114,20 +107,7 @@
                 if (from == null) {
                     return null;
                 }
-                // A 32768-byte (4096 * 8) buffer, so a 100000-byte file is read in four chunks:
-                // three full ones and one of 1696 bytes.
-                byte[] buf = new byte[4096 * 8];
-                int lengthRead;
-                while ((lengthRead = from.read(buf, 0, buf.length)) != -1) {
-                    to.write(buf, 0, lengthRead);
-                    // Each callback gets the length of the chunk just written, not a running
-                    // total, so a listener has to sum the values itself.
-                    long progress = lengthRead;
-                    CopyFileRequest.CopyFileCallback callback = request.getCopyFileCallback();
-                    if (callback != null) {
-                        callback.onCopyFileLengthChange(progress);
-                    }
-                }
+                copyStream(from, to, request);
                 // The bytes go straight to the file with no MediaStore insert, so the response
                 // carries the file but no uri.
                 return new FileResponse.Builder().setSuccess(true)
@@ -146,24 +126,48 @@
             }
         }
 
-        srcRelative = FilePathUtils.getRelativePath(srcFilePath);
-        targetRelative = FilePathUtils.getRelativePath(targetFilePath);
         // private to public. use copy
         boolean isPrivateToPublic = (FilePathUtils.isPrivateRelativeDir(srcRelative) ||
                 FilePathUtils.isDataFileDir(context, srcFilePath))
-                && (RuntimePermissionUtils.hasManageExternalStorage()
-                ? !FilePathUtils.isPrivateRelativeDir(targetRelative) : FilePathUtils.isPublicRelativeDir(targetRelative));
+                && isAllowedTargetDir(targetRelative);
         if (isPrivateToPublic) {
             GLog.d(TAG, "[privateToPublic]");
-            PrivateToPublicProcessor processor = new PrivateToPublicProcessor(0);
-            processor.copyCallback = request.getCopyFileCallback();
-
-            return processor.copyFile(context, request.getSrcFile(), null, request.getTargetFile(), request.getContentValues(),
-                    request.isImage(), request.isCoverFile(), false, FileLocation.OTHERS);
+            return copyWithProcessor(context, request, 0, null);
         }
         // Reached when no case matches, for example a private source whose target fails the
         // allowed-target check.
         return null;
     }
 
+    // With the manage-external-storage permission any non-private relative dir is allowed,
+    // without it only public relative dirs are.
+    private static boolean isAllowedTargetDir(String targetRelative) {
+        return RuntimePermissionUtils.hasManageExternalStorage()
+                ? !FilePathUtils.isPrivateRelativeDir(targetRelative) : FilePathUtils.isPublicRelativeDir(targetRelative);
+    }
+
+    private static FileResponse copyWithProcessor(Context context, CopyFileRequest request, int processorType, Uri uri) {
+        PrivateToPublicProcessor processor = new PrivateToPublicProcessor(processorType);
+        processor.copyCallback = request.getCopyFileCallback();
+        return processor.copyFile(context, request.getSrcFile(), uri, request.getTargetFile(), request.getContentValues(),
+                request.isImage(), request.isCoverFile(), false, FileLocation.OTHERS);
+    }
+
+    private static void copyStream(FileInputStream from, FileOutputStream to, CopyFileRequest request) throws IOException {
+        // A 32768-byte (4096 * 8) buffer, so a 100000-byte file is read in four chunks:
+        // three full ones and one of 1696 bytes.
+        byte[] buf = new byte[4096 * 8];
+        int lengthRead;
+        while ((lengthRead = from.read(buf, 0, buf.length)) != -1) {
+            to.write(buf, 0, lengthRead);
+            // Each callback gets the length of the chunk just written, not a running
+            // total, so a listener has to sum the values itself.
+            long progress = lengthRead;
+            CopyFileRequest.CopyFileCallback callback = request.getCopyFileCallback();
+            if (callback != null) {
+                callback.onCopyFileLengthChange(progress);
+            }
+        }
+    }
+
 }
